The weigh-ticket popup always offers both of its actions, "查看" and "重新提交", even when a caller knows that only one of them makes sense for the current order. For example, a ticket may not be open to resubmission yet. The only way around it today is to show the popup and ignore the tap, which is confusing for drivers. Callers need to be able to hide either action before showing the popup. If a caller hides both, the popup should not appear as an empty box, and a showing popup whose last action is hidden should close itself.

Right now the constructor inflates the popup layout, looks up `tv_weigh_look` and `tv_weigh_commit` once, and attaches a lambda to each. Each lambda forwards a fixed string to the shared `onClickListener`. Neither view is kept in a field. After construction the popup offers no method of its own to reach those buttons, so changing what it offers means digging them out of `getContentView()` by ID or editing the layout, and editing the layout affects every screen using it. Both map activities build the popup the same way and attach a `WeighPopupClickListener` that tells the actions apart by the string. Any decision about whether "重新提交" is allowed can therefore only happen after the driver has already tapped it.

I want per-action visibility controlled from the caller. The narrowest form is one public setter per action, `setLookVisible(boolean)` and `setCommitVisible(boolean)`. Both go through one private helper that sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE on purpose. The popup is WRAP_CONTENT in both directions, so a GONE button gives up its space and the popup shrinks to the remaining action. INVISIBLE would leave a blank slot the driver could still aim at. I also considered disabling the button instead of hiding it. That still shows an action the driver cannot use, and it leaves the listener contract unclear, so hiding is cleaner.

To make the setters work, the two views have to be kept. I turn them into `private final` fields assigned in the constructor and attach the existing lambdas through those fields. The strings "查看" and "重新提交" stay exactly as they are, because both listeners branch on them. `onClickListener` stays package-visible and unchanged, and so does the `OnClickListener` interface. Every line the activities use today compiles and behaves the same. Callers that never call the new setters see whatever visibility the layout declares, which is what they see now. I deliberately do not force both buttons VISIBLE in the constructor, because that could override the layout.

Hiding both actions is the main edge case. The popup is focusable and outside-touchable with a transparent background. An empty one would show nothing and then quietly swallow the next outside touch to dismiss itself. So I add a public `hasVisibleAction()` that reports whether either view is currently VISIBLE. `showOnAnchor` returns early when it is false, before calling `super.showOnAnchor`. The library's shorter `showOnAnchor` overloads probably delegate to this six-argument one, so they would be covered too. That still needs a check against the library version in use. A popup that is never shown also never posts the circular-reveal runnable, so no animation starts on a view that is not attached.

The second half of that edge case is hiding the last action while the popup is already showing. The helper checks `isShowing()` after changing visibility and calls `dismiss()` when nothing is left to tap. Hiding one of two actions on a showing popup just changes the child visibility. The content view relays out, and the wrap-content window should follow. I am not adding any explicit resize call, because the popup already relies on wrap-content layout today.

The reveal code needs no logic change, but its comment should say why it still fits. In the posted runnable, `contentView.measure(UNSPECIFIED, UNSPECIFIED)` runs after any visibility change, and GONE children take no space in the measurement. The radius therefore comes from the shrunken popup. Using the numbers the existing comment uses: content 400 wide with `cx` 100 gives a horizontal term of max(100, 300) = 300. If hiding one action shrinks the content to 200 wide and `cx` stays 100, the term becomes max(100, 100) = 100. The circle then reaches the real far corner instead of overshooting a width that no longer exists. I will add a short comment next to the measure call saying this, so nobody later replaces the measurement with a cached size.

The header comment currently describes the popup as always having two action buttons. With this option that is no longer guaranteed, so I rewrite it. It should say that each action can be hidden, that a popup with no visible action is never shown, and that hiding the last action of a showing popup dismisses it. The listener remark in the header stays true: the listener is still read at tap time, and a hidden button cannot be tapped at all. The Javadoc on `setOnClickListener` still holds as written, since both buttons, when visible, share one listener.

Other options I considered seemed heavier than this one. One was a constructor flag per action, but both activities construct the popup once and reuse it across orders, so visibility has to change after construction. Another was letting callers supply their own list of actions and labels. That would disturb the string contract the listeners depend on, and it goes beyond what the popup is for. Two setters plus a query keep the popup's existing shape and add one clear knob.

The existing behaviour stays unchanged when the setters are never used. The listener strings, the 500 ms duration, the reveal centre arithmetic, the focusable and outside-touch settings, and the transparent background all remain. The only new caller-visible behaviours are the three public methods, the early return in `showOnAnchor` when nothing is visible, and the self-dismiss when the last action is hidden.

A test should cover several cases. A freshly built popup should report `hasVisibleAction()` true with the default layout. After `setCommitVisible(false)` the commit view should be GONE and the look view untouched, and a look tap should still deliver "查看". After hiding both, `showOnAnchor` should leave `isShowing()` false. Hiding the last action of a showing popup should leave it dismissed. Showing the commit action again afterwards should make `hasVisibleAction()` true, and the next `showOnAnchor` should display the popup normally.

@@ -1,7 +1,9 @@
 /*
- * Shows a wrap-content popup with two action buttons and forwards each tap to a single listener as
- * a fixed string argument. On Lollipop and later, showing it against an anchor starts a 500 ms
- * circular reveal from the anchor's centre. The listener is read at tap time, so
+ * Shows a wrap-content popup with up to two action buttons and forwards each tap to a single
+ * listener as a fixed string argument. Either action can be hidden with setLookVisible or
+ * setCommitVisible; a popup with no visible action is never shown, and hiding the last visible
+ * action of a showing popup dismisses it. On Lollipop and later, showing it against an anchor
+ * starts a 500 ms circular reveal from the anchor's centre. The listener is read at tap time, so
  * setOnClickListener has to be called before either button is pressed.
  */
 package com.stone.dudufreightdriver.common.utiles.popup;
@@ -25,6 +27,8 @@
 public class WeighPopup extends RelativePopupWindow {
 
     OnClickListener onClickListener;
+    private final View lookView;
+    private final View commitView;
 
     public WeighPopup(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.popup_weight, null);
@@ -42,12 +46,20 @@
 
         // Each button passes its own fixed string, so the listener tells the two actions apart by
         // comparing the argument.
-        getContentView().findViewById(R.id.tv_weigh_look).setOnClickListener(view1 -> onClickListener.onClickListener("查看"));
-        getContentView().findViewById(R.id.tv_weigh_commit).setOnClickListener(view1 -> onClickListener.onClickListener("重新提交"));
+        // Both views are kept so callers can hide either action later; their visibility starts as
+        // the layout declares it.
+        lookView = getContentView().findViewById(R.id.tv_weigh_look);
+        commitView = getContentView().findViewById(R.id.tv_weigh_commit);
+        lookView.setOnClickListener(view1 -> onClickListener.onClickListener("查看"));
+        commitView.setOnClickListener(view1 -> onClickListener.onClickListener("重新提交"));
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (!hasVisibleAction()) {
+            // Nothing to tap: an empty popup would only swallow the next outside touch.
+            return;
+        }
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -68,6 +80,8 @@
                 // popup's top-left corner on screen.
                 int cx = (anchorLoc[0] - popUpLoc[0]) + anchor.getWidth() / 2;
                 int cy = (anchorLoc[1] - popUpLoc[1]) + anchor.getHeight() / 2;
+                // Hidden actions are GONE and take no space, so the measured size already matches
+                // the buttons that are actually shown.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // The larger distance on each axis gives the radius to the farthest corner:
                 // content 400 wide with cx 100 uses 300 horizontally.
@@ -84,6 +98,35 @@
     }
 
     /**
+     * Shows or hides the "查看" action. Hiding it while the other action is hidden too dismisses a
+     * showing popup, and showOnAnchor does nothing until an action is visible again.
+     */
+    public void setLookVisible(boolean visible) {
+        setActionVisible(lookView, visible);
+    }
+
+    /**
+     * Shows or hides the "重新提交" action, with the same rules as setLookVisible.
+     */
+    public void setCommitVisible(boolean visible) {
+        setActionVisible(commitView, visible);
+    }
+
+    /**
+     * Returns true while at least one of the two actions is visible.
+     */
+    public boolean hasVisibleAction() {
+        return lookView.getVisibility() == View.VISIBLE || commitView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionVisible(View actionView, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; both buttons share it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
